The half-screen web sheet can get stuck when something goes wrong. If it is created without arguments, it stays on screen with no page, and neither a tap outside nor the back key closes it. A url of only spaces still opens a browser. A drag that the system cancels leaves the sheet at whatever height it had reached, and a drag still running when the page goes full screen can shrink it again. Closing by tap or drag can also fail once state is saved. The sheet should recover or close in each case, and log why when it has no page.

I start with what the sheet does when it has nothing to show. In onViewCreated, missing arguments lead to a plain return, and the existing comment admits that the view then stays up without a browser. The click listener on the outer root is attached only after that return, so a tap outside the sheet does nothing either.

The back key does not help in that state. onKey takes the ACTION_UP of KEYCODE_BACK, sends KEY_BROWSER_SEND through childFragmentManager and, according to its comment, closes only on a KEY_BROWSER_CAN_BACK reply. With no browser there is nobody to reply, so the key press is swallowed. The user is left with a dialog that neither of the usual gestures can close.

An empty url is already treated better, because the sheet calls dismissAllowingStateLoss and returns. The check is TextUtils.isEmpty, though, so a url of three spaces passes it and a browser is built for an address that cannot load. The empty case is also silent, which gives a developer no hint why a sheet disappeared as soon as it was shown.

I want these opening failures to end the same way, so I add closeWithoutPage, which logs a warning with a reason and then calls dismissAllowingStateLoss. Missing arguments now go through it, and so does any url for which isNullOrBlank is true. The reason distinguishes a missing url from a blank one, and the message never contains the url itself. For a url of three spaces, the present check returns false and opening continues, while the new check returns true and the sheet closes with the reason that its url is blank.

I considered showing the user a message, but that needs a translated string, and a hard-coded text in the dialog would be worse than none. Throwing an exception is also wrong here, because a bad url is probably server data and should not crash the screen that opened the sheet. Closing follows what the empty url already does, and logging adds the hint that is missing there.

For the back key I check whether mBrowserFragment is added before sending anything. If it is not, onKey closes the sheet through closeWithoutPage and returns true. If it is, the request goes out exactly as before. I rejected a timeout or a rule that a second back press closes the sheet, because a browser that simply goes back one page may never send a reply, and such a rule would then close a healthy sheet. Using isAdded rather than a null check also covers a fragment that was created but is no longer attached.

The second group of failures is in the drag handle. The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. The system sends a cancel when it takes a gesture over, and in that case no ACTION_UP follows. The decision to go full screen or to close is made only on release, so after a cancel the sheet just keeps its last height.

Take a screen of 2000px and a sheet of 1132px. The user drags it down to 300px and the gesture is cancelled. A release at 300px would close the sheet, since that is under the 400px limit, but today the cancel leaves a 300px strip on screen. With the change, ACTION_DOWN stores the layout height in heightBeforeDrag, and ACTION_CANCEL puts 1132px back.

I restore the height rather than apply the release rules on a cancel. A cancelled gesture means that the user did not finish it, so closing the page or going full screen would act on an intention nobody expressed. Returning to the height from before the drag is the usual meaning of a cancel, and it always gives a height that the sheet already had.

There is one trap in restoring the height. The browser can ask for full screen while a finger is still on the handle, and goneBorder then hides the handle. A view that is already receiving a gesture keeps getting its events after it is hidden. Today a later move with a laid-out height of 2000px, a downY of 50 and a y of 350 sets the height to 1700px, and with the handle gone the user cannot drag it back. A cancel that restored 1132px would do similar damage, so the listener now ignores every event once the handle is not visible. It still returns true, so the rest of the gesture is consumed.

Setting the height now goes through resizeSheet, which both the move and the cancel use and which keeps the value at zero or above. The present arithmetic has no lower bound, and negative layout heights have special meanings. A height of 60 with a downY of 20 and a y of 81 gives -1, which is MATCH_PARENT, so a downward drag would make the sheet fill its parent. It is probably rare for a finger to get that far below the handle, but the bound is cheap, and 0 still falls under the closing limit on release. Ordinary moves give the same result as before: 1132 with a downY of 50 and a y of 20 still gives 1162.

The last weakness is in how the sheet closes. The release branch at or below 0.2f of the screen height and the tap on the outer root both call dismiss, which in a standard DialogFragment throws IllegalStateException once the state has been saved. The empty url path already uses dismissAllowingStateLoss, and I use it in both places, because losing a dismissal is harmless compared with a crash. The base dialog class may add its own work to dismiss, so I still have to check that dismissAllowingStateLoss does the same work there.

Callers need no changes. HalfScreenWebHint keeps a nullable reference to the dialog and gets it from open, whose signature is untouched. What a caller can notice is that a blank url now closes the sheet straight away, as an empty one does. If some subclass creates the dialog without arguments on purpose and fills the view itself, it would now be closed; I think that is unlikely, but it is worth a search before merging.

Tests should pin down each recovery separately. A dialog without arguments and one with a blank url should both be dismissed, and a normal url should still get its browser. A down, move and cancel sequence on the handle should restore the starting height, while the same sequence ending in a release at 300px on a 2000px screen should still close the sheet. A move or cancel after the handle is hidden should leave the layout height alone. Finally, a back press should dismiss the dialog when no browser is attached and send KEY_BROWSER_SEND when one is.

@@ -12,7 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -106,6 +106,26 @@
         mRoot.requestLayout()
     }
 
+    /**
+     * Sets the height of the sheet in pixels. Negative values are raised to 0, because -1 and -2
+     * would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun resizeSheet(root: ConstraintLayout, height: Int) {
+        val layoutParams = root.layoutParams
+        layoutParams.height = height.coerceAtLeast(0)
+        root.layoutParams = layoutParams
+    }
+
+    /**
+     * Closes a sheet that has no page to show, so the user is never left with an empty dialog.
+     *
+     * @param reason why there is no page; it goes to the log and must not contain the url
+     */
+    private fun closeWithoutPage(reason: String) {
+        Log.w(provideTag(), "Closing the half-screen sheet: $reason")
+        dismissAllowingStateLoss()
+    }
+
     override fun onInflateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_half_screen_browser_bottom_sheet_fragment, parent, false)
     }
@@ -113,12 +133,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supportStatusBar(true)
-        // With no arguments the view stays up without a browser; a missing woa_id reads as 0.
-        val arguments = arguments ?: return
+        // Without arguments or a usable url there is no page to show, so the sheet closes itself;
+        // a missing woa_id reads as 0.
+        val arguments = arguments ?: run {
+            closeWithoutPage("it was created without arguments")
+            return
+        }
         val url = arguments.getString("url")
         val woaId = arguments.getInt("woa_id")
-        if (TextUtils.isEmpty(url)) {
-            dismissAllowingStateLoss()
+        if (url.isNullOrBlank()) {
+            closeWithoutPage(
+                if (url == null) "its arguments hold no url" else "its url is blank"
+            )
             return
         }
 
@@ -152,21 +178,28 @@
         flWebViewContainer?.setOnTouchListener(object : View.OnTouchListener {
             // Y of the last ACTION_DOWN, relative to the handle.
             var downY = 0f
+            // Layout height of the sheet at the last ACTION_DOWN; a cancelled drag returns to it.
+            var heightBeforeDrag = 0
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // A null event is still reported as consumed.
                 event ?: return true
                 val root = this@HalfScreenWebHintDialog.mRoot ?: return false
                 v ?: return false
+                // The browser can request full screen in the middle of a drag. goneBorder then
+                // hides the handle, but the running gesture still arrives here; resizing now would
+                // shrink a sheet that the user can no longer drag.
+                if (v.visibility != View.VISIBLE) {
+                    return true
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downY = event.y
+                        heightBeforeDrag = root.layoutParams.height
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val layoutParams = root.layoutParams
                         // Dragging upward grows the sheet by how far the finger is above downY:
                         // height 1132, downY 50, y 20 gives 1162.
-                        layoutParams.height = (root.height + (downY - event.y)).toInt()
-                        root.layoutParams = layoutParams
+                        resizeSheet(root, (root.height + (downY - event.y)).toInt())
                     }
                     MotionEvent.ACTION_UP -> {
                         // On release with a 2000px screen: at 1800px or more the sheet goes full
@@ -181,8 +214,15 @@
                             goneBorder(root)
                         } else if (root.height.toFloat() <= 0.2f * deviceHeightPixels) {
                             mBrowserFragment?.notifyCurrentWebFullScreen(false)
-                            dismiss()
+                            // dismiss() would throw if the state has already been saved.
+                            dismissAllowingStateLoss()
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture over and no ACTION_UP follows. The user did
+                        // not finish the drag, so it is undone instead of being judged by the
+                        // release limits above.
+                        resizeSheet(root, heightBeforeDrag)
                     }
                 }
                 return true
@@ -283,7 +323,8 @@
                     // The outer root covers the area around the sheet, so a tap there closes the
                     // dialog.
                     v.id == R.id.halfScreenWebHintDialog_rootView -> {
-                        dismiss()
+                        // dismiss() would throw if the state has already been saved.
+                        dismissAllowingStateLoss()
                     }
                 }
             }
@@ -338,9 +379,14 @@
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key's ACTION_UP is taken: it goes to the browser as KEY_BROWSER_SEND=true.
-        // Returning true stops the dialog's own back handling from cancelling it, so it closes
-        // only through a KEY_BROWSER_CAN_BACK reply.
+        // Returning true stops the dialog's own back handling from cancelling it, so while a
+        // browser is attached it closes only through a KEY_BROWSER_CAN_BACK reply.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+            // Without an attached browser nobody would reply, and the key would do nothing.
+            if (mBrowserFragment?.isAdded != true) {
+                closeWithoutPage("back was pressed with no browser attached")
+                return true
+            }
             childFragmentManager.setFragmentResult(
                 BrowserFragment.KEY_BROWSER_SEND,
                 Bundle().apply {
